The profile state keeps three paged lists, but only offers a shortcut for one question about the selected tab: whether its list is loading. Anything that needs the selected tab's items, whether it has more pages, or its next cursor has to repeat the same tab-to-list switch on its own, and a wrong branch there quietly mixes one tab's data with another's. The state should answer these questions itself for the selected tab. It should also say plainly whether another page may be requested now, so infinite scroll does not fire twice or fire during a full reload.

The state object bundles three paging groups side by side: posts with postsHasMore, postsNextCursor and isLoadingPosts, then collected and forSale with the same four-field layout. selectedTab says which group the screen is showing. The only derived accessor today is isSelectedTabLoading, which switches on selectedTab.ordinal() and returns isLoadingPosts for 0, isLoadingCollected for 1 and isLoadingForSale for 2. It throws NoWhenBranchMatchedException for anything else.

That accessor answers one of four questions a list screen asks about its current tab. The items, the more-flag and the cursor still have to be picked by hand. I know the profile lambda already does this. It switches on current.selectedTab.ordinal() and assigns current.posts, current.collected or current.forSale to a local list, and it does so twice. Each copy of that switch is another place where the ordinal mapping is spelled out. The existing comment warns that reordering the ProfileTab constants would silently return the wrong list's flag. With copies spread across callers, such a reorder would need fixing in every one of them, not in one place.

The missing piece that matters most for paging is a single "may I request the next page now" answer. A scroll listener that reaches the end of the list needs three things to hold at once: the selected group has more, the selected group is not already loading, and the screen is not reloading from scratch. Today a caller has to pick the more-flag by hand, combine it with isSelectedTabLoading, and remember the screen-wide flags. Leaving out the loading check means a second request for the same cursor. Leaving out the screen-wide check means appending a page whose cursor belongs to data that is about to be replaced.

I want the state to own the mapping. I plan three plain readers that mirror isSelectedTabLoading: getSelectedTabItems, selectedTabHasMore and getSelectedTabNextCursor. Each one switches on selectedTab.ordinal() with the same 0, 1, 2 order and the same NoWhenBranchMatchedException default. On top of them, canLoadMoreSelectedTab returns true only when isLoading and isRefreshing are both false, selectedTabHasMore() is true and isSelectedTabLoading() is false.

I considered a different approach first: one private helper that returns the selected group's index, with every accessor indexing through it. That does not fit the class. The fields are flat and public, there is no array of groups to index into, and introducing one would mean a new holder type or parallel arrays built on every call. Repeating the ordinal switch in each reader keeps the file in one style, and each method can be read on its own. The mapping still lives in one class, next to the comment that documents it. The downside is four switches that must agree, so the comments state that they share one order.

I also considered leaving the screen-wide flags out of canLoadMoreSelectedTab and letting callers add them. Callers already gate actions on isLoading. The follow and block handlers check !value.isLoading next to their own per-action flag. So it is consistent for the paging gate to include it as well. isRefreshing belongs there for the same reason: a pull-to-refresh probably resets the cursors, so a page fetched with the old cursor would be stale. I am not making the check depend on the cursor being non-null. The first page may well be requested with a null cursor, and hasMore is the flag the state already uses to say whether there is more. getSelectedTabNextCursor simply returns whatever is stored, which may be null, as the field comment on the cursors already allows.

Here is a concrete example. Take a state with selectedTab at ordinal 1, collectedHasMore true, collectedNextCursor "c2", isLoadingCollected false, and both isLoading and isRefreshing false. Today, isSelectedTabLoading returns false, and nothing else on the state speaks for the selected tab. A caller must know that ordinal 1 means collected to find "c2". With the new readers, getSelectedTabItems returns the collected list, selectedTabHasMore returns true, getSelectedTabNextCursor returns "c2" and canLoadMoreSelectedTab returns true.

Now set isLoadingCollected to true in that same state. isSelectedTabLoading becomes true, and canLoadMoreSelectedTab becomes false even though collectedHasMore is still true. That is exactly the guard against a double fetch. If instead isLoadingCollected stays false but isRefreshing is true, canLoadMoreSelectedTab is also false. If selectedTab moves to ordinal 0 with postsHasMore false, every answer follows the posts group: selectedTabHasMore and canLoadMoreSelectedTab are false, whatever the collected group holds.

For edge cases, selectedTab is never null, because the constructor calls getClass() on it, so the ordinal switch cannot throw NullPointerException. The lists are likewise guaranteed non-null, so getSelectedTabItems never returns null. The default branch behaves exactly like the existing one and is reachable only if ProfileTab gains a fourth constant. In that case all four readers fail loudly together rather than returning some other tab's data. None of the new methods write anything that equals, hashCode, toString or copy touch. The copy mask, the 32-field order and the hash fold stay as they are, and isSelectedTabLoading keeps its body.

Callers keep working unchanged. The profile lambda's own switch still compiles and returns the same lists. Moving it onto getSelectedTabItems would be a natural follow-up, but it belongs to that caller, not to this class. The copy calls in the follow-list handlers pass positional arguments that are unaffected, because no field or constructor parameter changes.

Some comments need mending so they stay true. The class header says isSelectedTabLoading uses the selected tab to pick a loading flag. It should also say that the same choice picks the items, more-flag and cursor, and whether another page may be requested now. The selectedTab field doc says it decides which loading flag isSelectedTabLoading returns; now it decides which paging group all the selected-tab readers use. The paging-group doc gets a sentence saying those readers take one whole group at a time. The ordinal comment inside isSelectedTabLoading should say that the other readers share the mapping, so anyone reordering ProfileTab knows the blast radius.

A test should build one state per tab with distinct values in each group. For example, posts holds one item with hasMore false, collected holds two with cursor "c2", and forSale holds three with cursor "f3". The test then asserts that each reader returns the selected group's value and never a neighbour's. It should also pin the truth table of canLoadMoreSelectedTab: true only with hasMore set and the tab, isLoading and isRefreshing all idle, and false when any one of those four conditions is flipped.

@@ -3,8 +3,9 @@
  * three separately paged lists (posts, collected, for sale), the selected tab, and tip and wallet
  * sheet state. A new state comes from copy, which takes the old state, a full set of replacement
  * values and a bit mask that says which fields to keep. isSelectedTabLoading uses the selected tab
- * to pick one of the three list loading flags. equals, hashCode and toString all walk the same 32
- * fields in declaration order.
+ * to pick one of the three list loading flags; the same choice also picks that list's items,
+ * more-flag and next cursor, and whether another page may be requested right now. equals,
+ * hashCode and toString all walk the same 32 fields in declaration order.
  */
 package app.profile;
 
@@ -49,7 +50,8 @@
     /**
      * Raw List type, so element types are not checked here; posts, postsHasMore, postsNextCursor
      * and isLoadingPosts form one paging group, and collected and forSale repeat the same
-     * four-field layout, each with its own cursor and loading flag.
+     * four-field layout, each with its own cursor and loading flag. The selected-tab readers
+     * always take all four values from one group.
      */
     public final List posts;
     public final boolean postsHasMore;
@@ -67,8 +69,8 @@
     public final boolean isLoadingForSale;
 
     /**
-     * Decides which loading flag isSelectedTabLoading returns; it is never null because the
-     * constructor dereferences it.
+     * Decides which paging group isSelectedTabLoading and the other selected-tab readers use; it
+     * is never null because the constructor dereferences it.
      */
     public final ProfileTab selectedTab;
     /**
@@ -192,10 +194,27 @@
         return new ProfileUiState(isLoadingValue, isRefreshingValue, errorValue, userValue, statsValue, followersCountValue, followingCountValue, collectorsCountValue, isFollowingValue, isOwnProfileValue, isBlockedValue, isBlockLoadingValue, (mask & 4096) != 0 ? state.posts : posts, (mask & 8192) != 0 ? state.postsHasMore : postsHasMore, (mask & 16384) != 0 ? state.postsNextCursor : postsNextCursor, (mask & 32768) != 0 ? state.isLoadingPosts : isLoadingPosts, (mask & 65536) != 0 ? state.collected : collected, (mask & 131072) != 0 ? state.collectedHasMore : collectedHasMore, (mask & 262144) != 0 ? state.collectedNextCursor : collectedNextCursor, (mask & 524288) != 0 ? state.isLoadingCollected : isLoadingCollected, (mask & 1048576) != 0 ? state.forSale : forSale, (mask & 2097152) != 0 ? state.forSaleHasMore : forSaleHasMore, (mask & 4194304) != 0 ? state.forSaleNextCursor : forSaleNextCursor, (mask & 8388608) != 0 ? state.isLoadingForSale : isLoadingForSale, (mask & 16777216) != 0 ? state.selectedTab : selectedTab, (mask & 33554432) != 0 ? state.collectStates : collectStates, (mask & 67108864) != 0 ? state.isFollowLoading : isFollowLoading, (mask & 134217728) != 0 ? state.tipState : tipState, (mask & 268435456) != 0 ? state.showTipSheet : showTipSheet, (mask & 536870912) != 0 ? state.skrBalance : skrBalance, (mask & 1073741824) != 0 ? state.showWalletPicker : showWalletPicker, (mask & Integer.MIN_VALUE) != 0 ? state.installedWallets : installedWallets);
     }
 
+    // Items of the list shown in the currently selected tab; never null.
+    public final List getSelectedTabItems() {
+        // Same ordinal mapping as isSelectedTabLoading.
+        switch (this.selectedTab.ordinal()) {
+            case 0:
+                return this.posts;
+            case 1:
+                return this.collected;
+            case 2:
+                return this.forSale;
+            default:
+                // Reached only if ProfileTab has more than three constants.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Loading flag of the list shown in the currently selected tab.
     public final boolean isSelectedTabLoading() {
         // Branches on ProfileTab declaration order: ordinal 0 is posts, 1 is collected and 2 is
-        // forSale. Reordering the constants would silently return another list's flag.
+        // forSale. Every selected-tab reader shares this mapping, so reordering the constants
+        // would silently return another list's values from all of them.
         switch (this.selectedTab.ordinal()) {
             case 0:
                 return this.isLoadingPosts;
@@ -207,6 +226,47 @@
                 // Reached only if ProfileTab has more than three constants.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // More-flag of the list shown in the currently selected tab.
+    public final boolean selectedTabHasMore() {
+        // Same ordinal mapping as isSelectedTabLoading.
+        switch (this.selectedTab.ordinal()) {
+            case 0:
+                return this.postsHasMore;
+            case 1:
+                return this.collectedHasMore;
+            case 2:
+                return this.forSaleHasMore;
+            default:
+                // Reached only if ProfileTab has more than three constants.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Next-page cursor of the list shown in the currently selected tab; may be null.
+    public final String getSelectedTabNextCursor() {
+        // Same ordinal mapping as isSelectedTabLoading.
+        switch (this.selectedTab.ordinal()) {
+            case 0:
+                return this.postsNextCursor;
+            case 1:
+                return this.collectedNextCursor;
+            case 2:
+                return this.forSaleNextCursor;
+            default:
+                // Reached only if ProfileTab has more than three constants.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // True when the selected tab has another page and nothing is loading: neither its own list
+    // nor the whole screen, whether through a first load or a refresh.
+    public final boolean canLoadMoreSelectedTab() {
+        if (this.isLoading || this.isRefreshing) {
+            return false;
+        }
+        return selectedTabHasMore() && !isSelectedTabLoading();
     }
 
     @Override
